The private-profile test stores no updates at all, so its empty-list check would pass even if the interactor fetched updates for private profiles. The case that matters is missing: a private profile that has updates on the server must still come back without them. Separately, the verified-profile test never checks that the right profile came back alongside the updates.

`privateProfileComesWithoutUpdates` puts only `user/5` into the test server, with privacy_contact false, and then asserts that `result.socialUpdates.isEmpty()`. Because nothing is stored under `user/5/updates/1`, the list would be empty whether or not the interactor asks for updates. The behaviour the class comment describes, updates only for a verified profile, is therefore never really tested on the private side. If the interactor dropped its privacy check and always asked for page 1, this test would probably still pass. At most it might fail on a missing page, which is the wrong reason.

I want a case where updates exist for the private user, so that an empty list can only come from the privacy flag. I could change the existing test instead. But the plain "profile with nothing stored" case is worth keeping as it is, so I add a sibling test. It stores `user(5, "Ann", false)` and an update under `user/5/updates/1`, shaped like the one the verified test uses. It then checks both the display name and the empty list. I reuse user 5 rather than inventing a third profile. `interactor()` calls `TestApi.start()` for every test, so each test gets its own server. The header comment about one profile with privacy_contact false and one with it true also stays accurate that way.

Take the input "user 5 is private and has one stored update with update_id 12". Today there is no test that covers it. With the new test, `retrieve(5)` must give displayName "Ann" and an empty `socialUpdates`. If the interactor leaked the update, size would be 1 and `assertTrue` would fail.

The verified test has the opposite gap. It asserts `result.socialUpdates.size()` is 1 but never looks at `result.userProfile`. A wrong or missing profile mapped next to the updates would go unnoticed. For `retrieve(6)` with `user(6, "Coach", true)`, I add `assertEquals("Coach", result.userProfile.displayName)` before the size check. This mirrors what the private test already asserts for "Ann", and it loosens nothing.

Both tests follow the existing setup pattern: a throwaway `new PagingLoader()` stores data through `TestApi.store(...)` and blocks on `toBlocking().value()`, then the test calls `interactor.retrieve(id).toBlocking().value()`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. `stop()` still shuts down the server and resets the scheduler hooks after each test, so the extra test needs no teardown of its own.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void privateProfileLeavesStoredUpdatesOut() throws Exception {
+        UserProfileRetrieveInteractor interactor = interactor();
+        new PagingLoader().load(TestApi.store("user/5", user(5, "Ann", false))).toBlocking().value();
+        // Page 1 of user 5's updates is filled, so an empty list can only come from the privacy
+        // flag and not from a missing page.
+        new PagingLoader().load(TestApi.store("user/5/updates/1", "{\"update_id\":12,\"user_id\":5,\"message\":\"Done a swim\"}")).toBlocking().value();
+
+        UserProfileRetrieveInteractor.Result result = interactor.retrieve(5).toBlocking().value();
+
+        assertEquals("Ann", result.userProfile.displayName);
+        // Although an update is stored, privacy_contact false keeps it out of the result.
+        assertTrue(result.socialUpdates.isEmpty());
+    }
+
+    @Test
     public void verifiedProfileComesWithItsUpdates() throws Exception {
         UserProfileRetrieveInteractor interactor = interactor();
         new PagingLoader().load(TestApi.store("user/6", user(6, "Coach", true))).toBlocking().value();
@@ -108,6 +123,8 @@
 
         UserProfileRetrieveInteractor.Result result = interactor.retrieve(6).toBlocking().value();
 
+        // The verified profile itself is mapped next to its updates.
+        assertEquals("Coach", result.userProfile.displayName);
         // That one stored update is returned with the verified profile.
         assertEquals(1, result.socialUpdates.size());
     }
